City lookup can only go by the displayed name. A user who types "hk" for Hong Kong, or "shang" for Shanghai, gets nothing. The full spelling is kept on every city but nothing matches against it. The abbreviation column exists but is always left empty.

Each city built from the server's area and favourite entries should record the initials of its spelling. A city should also be able to say how well it matches a typed keyword, by name, full spelling or initials. A list of cities should then be filterable by a keyword and ranked best match first. Cities stored before this change, whose abbreviation is empty, must still match by initials.

Today each of the two entity constructors sets five fields, among them these three. The display name comes from the entity's name in the "zh" language and from the google code otherwise. The full spelling, cityQuanPin, is the lowercased google code. The first letter is the first character of that spelling. The cityJianPin field is declared with an initial value of the empty string, and its own comment says neither constructor changes it. So the abbreviation column is stored for every row but always holds "". Nothing in the bean compares a bean against user input at all.

The search screen hands a chosen bean on through its area id, code and name. The DAO has a fuzzy query keyed by a city name, which is probably a LIKE over cityNameStr. That means a non-Chinese user can only find "Hong Kong" by typing its name. Typing "hk" or "hongk" finds nothing, even though the spelling needed to answer those queries is already on the bean. The weakness belongs to this class: it owns the spelling, so it should own the rules for matching against it.

First, the constructors need a real abbreviation. I want a private static helper that walks the google code and keeps the first letter or digit of each word. Any character that is not a letter or digit, such as a space, apostrophe or hyphen, starts a new word. An uppercase letter directly after a lowercase one also starts a word, so a run-together code like "HongKong" still gives two initials. The result is lowercased to match the existing lowercase convention of cityQuanPin. "Hong Kong" gives "hk", "Xi'an" gives "xa", "Shanghai" gives "s", and an empty google code gives "". Both constructors call the helper on the raw google code, not on the lowercased spelling. The raw code is the only place the camel-case boundary still exists.

I choose a shared helper over copying the loop into both constructors. The two constructors are already line-for-line duplicates, and a third duplicated block would only widen that. I am not folding the constructors into one, though. They take different entity types, and callers construct from both, so each constructor stays as it is and gains one line.

Second, I need matching. I add an instance method that takes a keyword and returns an integer level. Zero means no match, and higher numbers mean a better match. The levels are public constants so a caller can test for a non-zero result or compare two beans. From best to worst the order is:

- exact name or exact spelling;
- name prefix;
- spelling prefix;
- initials prefix;
- name substring;
- spelling substring.

I return a level rather than a boolean because a useful result list puts the city called exactly what the user typed before cities that merely contain the text.

The keyword is trimmed and lowercased before any name comparison. The name is lowercased too, so a non-zh name such as a google code compares without regard to case, while Chinese names are unaffected by lowercasing. For the spelling comparisons I compact both sides with a second helper. It keeps only letters and digits and lowercases them, so "hong kong", "Hong-Kong" and "hongkong" all reduce to "hongkong". Without that, a spelling stored with a space would never match a keyword typed without one. If the keyword compacts to nothing, only the name checks apply. This happens when it is pure punctuation. Otherwise an empty string would count as a prefix of every spelling.

An abbreviation equal to the keyword is deliberately not treated as an exact match. A single-word city like "Shanghai" has the abbreviation "s", and ranking every city that starts with s as exact for the keyword "s" would bury the real hits. An equal abbreviation falls under the initials-prefix level instead.

Stored rows need care. ORMLite rows written before this change carry cityJianPin as "". The default constructor used when reading rows never runs the derivation. Both abbreviation and spelling columns allow null. So the matching method uses the stored abbreviation when it is non-empty. When it is empty or null, it derives one from cityQuanPin on the fly. That spelling is already lowercase, so camel-case boundaries are lost, but space- and punctuation-separated names still yield correct initials. A null cityNameStr or cityQuanPin is treated as an empty string inside the method, so a half-filled bean simply fails to match. I do not rewrite the stored value during matching. That would silently mutate rows the caller did not ask to change.

Third, callers need a list-level operation. I add a static method that takes a source list and a keyword and returns a new list. It holds only the beans with a non-zero level, sorted by level from best to worst. A null source or a keyword with no matches gives an empty list, never null. I pair each bean with its level in a small private holder class. That way each bean is scored once, not recomputed on every comparison. The list is then sorted with Collections.sort, which is a stable merge sort, so beans on the same level keep their order from the source. The AlphabetGroupBean grouping code probably already sorts the source by first letter, so equal-level hits stay in that order. This needs ArrayList and Collections imported alongside the existing Comparator and List.

Two things do not change. I leave CityBeanCompartor alone: it still compares only the first letters, and the grouped list that relies on it keeps its order. The getters and setters keep their names and behaviour, so the existing calls to getAreaId, getCityCode, getCityNameStr and getFirstAlphabetUpperCase behave exactly as before. The google code still feeds the spelling and first letter as it does now, and the null first letter for an empty google code is untouched. The only new stored value is the abbreviation in the existing cityJianPin column. Its type and nullability stay the same, so no schema or saved data is affected.

Some comments become false and need mending. The field comment on cityJianPin claims the constructors never set it, so it must now describe the derived initials and the empty value for older rows. The class header should mention initials and keyword ranking. The inline comment in the area constructor should describe the abbreviation next to the spelling. The favourite constructor's doc, which says it applies "the same language, code and first-letter derivation", should now name the initials as well.

Here are two examples. Take an area entity whose google code is "Hong Kong", with keyword "hk". Today the bean has cityQuanPin "hong kong", firstAlphabet "h" and cityJianPin "", and no bean method can answer the query. With the new lines cityJianPin is "hk". The name "hong kong" is neither equal to nor prefixed by "hk". The compacted spelling "hongkong" does not start with "hk". The abbreviation "hk" does, so the level is the initials-prefix constant, 3. Now take "Shanghai" with keyword "Shang". The keyword becomes "shang". A zh user's Chinese name does not start with it, but the compacted spelling "shanghai" does, so the level is the spelling-prefix constant, 4. A non-zh bean whose name is "Shanghai" hits the name prefix first, at 5.

A test should pin these cases down. The abbreviation should be checked for "Hong Kong", "HongKong", "Xi'an", "Shanghai" and "" through both constructors. The level ordering should put exact before name prefix, spelling prefix, initials prefix, name substring and spelling substring. A bean read back with cityJianPin "" should still match "hk" through the fallback. Keywords that are blank or pure punctuation should give no spelling matches. Finally, the list filter should drop non-matches, return an empty list for null input, and keep source order among equal levels.

@@ -1,9 +1,11 @@
 /*
  * Describes a city or area as stored in the ORMLite city table and as built from server residence
- * entries. Each bean carries a display name, a map code, a lowercase full spelling and a first
- * letter. Both entity constructors choose the name by app language and the code by whichever map
- * code is present, then derive the first letter from the spelling. AlphabetGroupBean and
- * HotAreasBean group these beans, and CityBeanCompartor sorts them by first letter.
+ * entries. Each bean carries a display name, a map code, a lowercase full spelling, the initials of
+ * that spelling and a first letter. Both entity constructors choose the name by app language and
+ * the code by whichever map code is present, then derive the initials and the first letter from the
+ * spelling. AlphabetGroupBean and HotAreasBean group these beans, and CityBeanCompartor sorts them
+ * by first letter. A bean can also rate how well it matches a typed keyword by name, full spelling
+ * or initials, and a list of beans can be filtered and ranked by such a keyword.
  */
 package com.draradex.rrgf.bean;
 
@@ -13,6 +15,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,12 +34,29 @@
 	@DatabaseField(canBeNull=true,useGetSet=true)
 	private String cityQuanPin;
 	/**
-	 * Starts as the empty string rather than null, and neither entity constructor changes it.
+	 * The lowercase initials of the google code, one per word, for example "hk" for "Hong Kong".
+	 * Starts as the empty string rather than null; rows stored before the entity constructors set
+	 * it may still hold the empty string, and keyword matching then derives it from cityQuanPin.
 	 */
 	@DatabaseField(canBeNull=true,useGetSet=true)
 	private String cityJianPin="";
 	@DatabaseField(canBeNull=true,useGetSet=true)
 	private String firstAlphabet;
+
+	/** The keyword matches nothing in the bean. */
+	public static final int MATCH_NONE = 0;
+	/** The keyword occurs somewhere inside the full spelling. */
+	public static final int MATCH_SPELLING_CONTAINS = 1;
+	/** The keyword occurs somewhere inside the display name. */
+	public static final int MATCH_NAME_CONTAINS = 2;
+	/** The initials start with the keyword. */
+	public static final int MATCH_JIANPIN_PREFIX = 3;
+	/** The full spelling starts with the keyword. */
+	public static final int MATCH_QUANPIN_PREFIX = 4;
+	/** The display name starts with the keyword. */
+	public static final int MATCH_NAME_PREFIX = 5;
+	/** The keyword equals the display name or the full spelling. */
+	public static final int MATCH_EXACT = 6;
 
 	/**
 	 * Groups the cities that share one first letter, alongside a HotAreasBean that holds a
@@ -114,16 +135,18 @@
 		this.cityCode = arealistEntity.getGaode_code().equals("") ? arealistEntity.getGoogle_code():arealistEntity.getGaode_code();
 		// The lowercased google code becomes the full spelling, and its first character becomes
 		// the first letter; for example "Shanghai" gives "shanghai" and "s". When the google code
-		// is empty, firstAlphabet stays null.
+		// is empty, firstAlphabet stays null. The initials come from the google code as given, so
+		// that both "Hong Kong" and "HongKong" give "hk".
 		this.cityQuanPin = arealistEntity.getGoogle_code().toLowerCase();
+		this.cityJianPin = buildJianPin(arealistEntity.getGoogle_code());
 		if(!this.cityQuanPin.equals("")) {
 			this.firstAlphabet = this.cityQuanPin.substring(0, 1);
 		}
 	}
 
 	/**
-	 * Applies the same language, code and first-letter derivation as the area entity constructor,
-	 * but to a favourite entry.
+	 * Applies the same language, code, initials and first-letter derivation as the area entity
+	 * constructor, but to a favourite entry.
 	 */
 	public CityBean(GetResidenceRetBean.FavorlistEntity favorlistEntity) {
 		this.areaId = favorlistEntity.getId();
@@ -134,6 +157,7 @@
 		}
 		this.cityCode = favorlistEntity.getGaode_code().equals("") ? favorlistEntity.getGoogle_code():favorlistEntity.getGaode_code();
 		this.cityQuanPin = favorlistEntity.getGoogle_code().toLowerCase();
+		this.cityJianPin = buildJianPin(favorlistEntity.getGoogle_code());
 		if(!this.cityQuanPin.equals("")) {
 			this.firstAlphabet = this.cityQuanPin.substring(0, 1);
 		}
@@ -189,6 +213,54 @@
 	}
 
 	/**
+	 * Rates how well the keyword matches this city, from MATCH_NONE up to MATCH_EXACT. The name is
+	 * compared ignoring case; the full spelling and initials are compared on letters and digits
+	 * only, so "hong kong", "Hong-Kong" and "hongkong" are the same keyword for them. When no
+	 * initials are stored they are derived from the full spelling.
+	 */
+	public int getMatchLevel(String keyword) {
+		if(keyword == null) {
+			return MATCH_NONE;
+		}
+		String word = keyword.trim().toLowerCase();
+		if(word.equals("")) {
+			return MATCH_NONE;
+		}
+		String name = cityNameStr == null ? "" : cityNameStr.toLowerCase();
+		String compactWord = compactSpelling(word);
+		if(compactWord.equals("")) {
+			if(name.equals(word)) {
+				return MATCH_EXACT;
+			}
+			if(name.startsWith(word)) {
+				return MATCH_NAME_PREFIX;
+			}
+			return name.contains(word) ? MATCH_NAME_CONTAINS : MATCH_NONE;
+		}
+		String quanPin = compactSpelling(cityQuanPin);
+		String jianPin = (cityJianPin == null || cityJianPin.equals("")) ? buildJianPin(cityQuanPin) : cityJianPin;
+		if(name.equals(word) || quanPin.equals(compactWord)) {
+			return MATCH_EXACT;
+		}
+		if(name.startsWith(word)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if(quanPin.startsWith(compactWord)) {
+			return MATCH_QUANPIN_PREFIX;
+		}
+		if(jianPin.startsWith(compactWord)) {
+			return MATCH_JIANPIN_PREFIX;
+		}
+		if(name.contains(word)) {
+			return MATCH_NAME_CONTAINS;
+		}
+		if(quanPin.contains(compactWord)) {
+			return MATCH_SPELLING_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
 	 * Requires firstAlphabet to be non-null, which the entity constructors guarantee only when the
 	 * google code is non-empty.
 	 */
@@ -205,6 +277,49 @@
 
 	public void setFirstAlphabet(String firstAlphabet) {
 		this.firstAlphabet = firstAlphabet;
+	}
+
+	/**
+	 * Takes the first letter or digit of every word, lowercased. Any other character starts a new
+	 * word, and so does an uppercase letter that follows a lowercase one.
+	 */
+	private static String buildJianPin(String spelling) {
+		if(spelling == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean wordStart = true;
+		char prev = 0;
+		for(int i = 0; i < spelling.length(); i++) {
+			char c = spelling.charAt(i);
+			if(!Character.isLetterOrDigit(c)) {
+				wordStart = true;
+			}else{
+				if(wordStart || (Character.isUpperCase(c) && Character.isLowerCase(prev))) {
+					sb.append(Character.toLowerCase(c));
+				}
+				wordStart = false;
+			}
+			prev = c;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps only the letters and digits, lowercased.
+	 */
+	private static String compactSpelling(String spelling) {
+		if(spelling == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < spelling.length(); i++) {
+			char c = spelling.charAt(i);
+			if(Character.isLetterOrDigit(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
 	}
 
 
@@ -220,4 +335,46 @@
 		}
 
 	}
+
+	/**
+	 * Returns a new list of the cities that match the keyword, best match first. Cities with the
+	 * same match level keep their order from the source list. Never returns null.
+	 */
+	public static List<CityBean> filterByKeyword(List<CityBean> source, String keyword) {
+		List<CityBean> matched = new ArrayList<CityBean>();
+		if(source == null) {
+			return matched;
+		}
+		List<MatchHolder> holders = new ArrayList<MatchHolder>();
+		for(CityBean cityBean : source) {
+			if(cityBean == null) {
+				continue;
+			}
+			int level = cityBean.getMatchLevel(keyword);
+			if(level != MATCH_NONE) {
+				holders.add(new MatchHolder(cityBean, level));
+			}
+		}
+		Collections.sort(holders, new Comparator<MatchHolder>() {
+			@Override
+			public int compare(MatchHolder o1, MatchHolder o2) {
+				return o2.level - o1.level;
+			}
+		});
+		for(MatchHolder holder : holders) {
+			matched.add(holder.cityBean);
+		}
+		return matched;
+	}
+
+	private static class MatchHolder{
+
+		private final CityBean cityBean;
+		private final int level;
+
+		MatchHolder(CityBean cityBean, int level) {
+			this.cityBean = cityBean;
+			this.level = level;
+		}
+	}
 }
